The solutions overview shows this add-on's summary card in the user's language, but the master descriptor it hands to the framework is always the fixed English name and description. A user with a non-English locale therefore sees a translated card next to an untranslated entry for the same add-on. The descriptor should carry the same localized title and description as the summary card, for the locale of the current request. If no usable translation exists, it should fall back to today's English descriptor so the entry never appears blank or as a raw key.

Today the class builds one TPRSolutionMaster per instance, in a field initializer, from literal English strings: the id "TPR_ID", an English display name, the type "OPERATION", an English description and the version "3.1". updateSolutionInfo ignores its Environment and simply appends that field on every call, as its own comment says. updateSummaryInformation, by contrast, reads the locale from env.getCurrentLocaleID() and fetches "TPR_TITLE" and "TPR_DESCRIPTION" through I18NUtils for the summary card. So the card and the descriptor describe the same add-on in two different ways, and only the card follows the user's locale.

The cause is simply that the descriptor is built before any request exists, so it cannot know a locale. The fix is to build the descriptor when updateSolutionInfo runs, where the Environment is at hand, using the same two bundle keys the summary card already uses. That gives a single source for the add-on's visible name and description, and translators only have to maintain one pair of strings.

I want to keep the tprMaster field exactly as it is. It is package-visible, and SchemaHandler in the same package holds an instance of this class, so I do not want to change or remove anything another class in the package might read. The field also makes a natural fallback: it is the English descriptor the framework receives today, so returning it whenever localization cannot produce a usable text keeps current behaviour in that case.

The id, type and version must not change, since the framework probably uses the id to match the descriptor to the add-on, and the version may be compared or stored. The localized descriptor therefore passes the same "TPR_ID", "OPERATION" and "3.1" literals. Repeating those three literals is a small duplication; I note in the comment on the new method that they must match the default descriptor, and I also put a short note beside the field so that anyone editing one sees the other. I prefer this to pulling the literals into shared constants, because that would mean rewriting the field initializer, which carries the long English description, for no change in behaviour.

Detecting a missing translation needs some care because I do not control I18NUtils. When a key is absent, it probably returns either null or the key itself; an empty or whitespace-only entry is also possible if a bundle has a placeholder. I treat all three as "no usable text". A small helper that wraps getLocalizedString and returns null in those cases keeps the decision in one place. If either the name or the description is unusable, I return tprMaster whole instead of mixing a localized name with an English description, so the descriptor is always consistent within itself.

I considered caching one localized descriptor per locale in a map on the instance. That would save an object per call, but updateSolutionInfo runs rarely, the construction is only a few string lookups, and a cache adds questions about concurrent access from request threads. Building a fresh descriptor per call is simpler and cannot go stale if bundles are reloaded.

I also considered routing the summary card's own lookups through the same fallback helper. That would change the card's text when a key is missing, which is a separate decision, so I leave updateSummaryInformation as it is. The two paths still agree whenever the keys resolve, which is the case the task is about.

One visible consequence even for English users: the descriptor's name and description become whatever the English bundle holds for "TPR_TITLE" and "TPR_DESCRIPTION", which may differ in wording from the hard-coded strings. That is intended, because the goal is that card and descriptor agree, but it should be stated so nobody is surprised that the English entry's text can change.

Take a request whose locale is German, where the bundle has translations for both keys. Under the present lines the list passed to updateSolutionInfo gains tprMaster, with the English name and description. Under the new lines it gains a new TPRSolutionMaster with id "TPR_ID", the German "TPR_TITLE" text as its name, type "OPERATION", the German "TPR_DESCRIPTION" text, and version "3.1". Now take a locale whose bundle lacks "TPR_DESCRIPTION", so the lookup probably comes back as null or as the string "TPR_DESCRIPTION". Today the descriptor is tprMaster; after the change getLocalizedText yields null for the description, getLocalizedMaster returns tprMaster, and the list receives the same object as today.

Edge cases: exactly one entry is still appended per call, in the same position, so the list length and order the framework sees do not change. A name that is only whitespace counts as missing, as does a translation that equals its own key. I do not add guards for a null env; the other two update methods already call env.getCurrentLocaleID() without one, and the framework presumably always supplies it.

Comments have to follow. The header says the master descriptor is built once per instance, which becomes only half true, so I reword it to say the English default is built once and the descriptor handed out is localized per request. The comment in updateSolutionInfo about adding the same descriptor every call becomes false and is replaced.

A test should pin down three things: with a locale whose bundle has both keys, the appended descriptor carries the localized title and description and the unchanged id, type and version; with a missing or key-echoing translation for either key, the appended object is the tprMaster instance itself; and in every case exactly one element is added to the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add-on's entries for the solutions overview: a summary card with a task that opens
  * the reclamation wizard and a link to the reclamations page, a master descriptor, and a status
- * entry. Icons and the master descriptor are built once per instance, and each update method
+ * entry. Icons and the English default master descriptor are built once per instance, the
+ * master descriptor handed out is localized for each request, and each update method
  * appends to the list the framework passes in.
  */
 package vrts.cm.tpr.schema;
@@ -32,6 +33,8 @@
     ImageIcon infoIcon = new ImageIcon(SolutionCustomizer.class.getResource( "/images/info.gif" ));
     ImageIcon successIcon = new ImageIcon(SolutionCustomizer.class.getResource( "/images/success.gif" ));
     ImageIcon iconNewTPR = new ImageIcon(SolutionCustomizer.class.getResource( "/images/tpr16.gif" ));
+    // English default descriptor; getLocalizedMaster reuses its id, type and version and falls
+    // back to it when no usable translation exists.
     TPRSolutionMaster tprMaster = new TPRSolutionMaster( "TPR_ID", "SF Thin Provisioning Reclamation Add-on", "OPERATION",
                                                          "Reclaim thin storage using Veritas Storage Foundation to keep"
                                                          + " it efficiently thin", "3.1" );
@@ -73,8 +76,40 @@
     
     public void updateSolutionInfo( List solutionInformation, Map contextInfoMap, Environment env)
     {
-        // Adds the same master descriptor on every call.
-        solutionInformation.add(tprMaster);
+        // Adds a descriptor in the request's locale, or the English default when no usable
+        // translation is available.
+        solutionInformation.add( getLocalizedMaster( env ) );
+    }
+
+    /**
+     * Builds the master descriptor with the same localized title and description the summary
+     * card shows. The id, type and version must match the default descriptor in tprMaster,
+     * which is returned whenever either text has no usable translation.
+     */
+    TPRSolutionMaster getLocalizedMaster( Environment env )
+    {
+        Locale locale = env.getCurrentLocaleID();
+        String name = getLocalizedText( "TPR_TITLE", locale );
+        String descr = getLocalizedText( "TPR_DESCRIPTION", locale );
+        if ( name == null || descr == null )
+        {
+            return tprMaster;
+        }
+        return new TPRSolutionMaster( "TPR_ID", name, "OPERATION", descr, "3.1" );
+    }
+
+    /**
+     * Returns the localized text for key, or null when the lookup yields nothing, only
+     * whitespace, or the key itself.
+     */
+    String getLocalizedText( String key, Locale locale )
+    {
+        String text = I18NUtils.getLocalizedString( key, locale );
+        if ( text == null || text.trim().length() == 0 || text.equals( key ) )
+        {
+            return null;
+        }
+        return text;
     }
 
     public void updateSolutionStatusInfo(int type, List solutionStatusInformation, Map contextInfoMap, Environment env )
